The show/hide button of the weekly diary text dialog changes the dialog's show flag even when no listener is attached, so the dialog ends up believing a link is shown or hidden when that change never reached anyone. Also, any unrecognised mode silently behaves like show/hide. Toggling should only take effect when it is delivered, and only the show/hide mode should toggle.

Today the switch treats every mode other than 0, 1 and 2 as the show/hide action, because that action lives in the `default` branch. That branch first flips `dialogFragment.showInList` (1 becomes 0, anything else becomes 1) and only afterwards checks whether `dialogFragment.listener` is null. When there is no listener, the flag on the fragment is changed anyway. The only thing that would have acted on the new value, `applyAttachmentChange`, is never called. The fragment's idea of the flag and the stored item then disagree. Any later use of `showInList`, such as a re-shown dialog labelling its neutral button or the edit OK path passing `showInList` on, works from a value nobody applied.

The dialog builds these listeners with modes 0, 1, 2 and 3. Mode 3 is wired to the neutral button, whose label is chosen from `showInList == 0`. So show/hide is really mode 3, and the catch-all is an accident of how the switch is written. A mistyped or future mode would flip visibility and send a change, which is a surprising side effect for a value no button uses.

I want to give show/hide its own `case 3` and compute the flipped value into a local first. The fragment's field is then updated, and the listener called with it, only inside the non-null listener check. I keep the assignment before the call rather than after it, so a listener that reads `dialogFragment.showInList` during `applyAttachmentChange` still sees the new value, as it does today. `default` becomes an explicit no-op: no text is read, nothing is passed on and the flag is not touched. I prefer this to just moving the null check above the flip inside `default`, because that would still leave unknown modes toggling. The file header also needs to say that a null listener leaves the flag alone and that modes outside 0 to 3 do nothing. The existing toggle comment moves with the code and gains a sentence about when the dialog keeps the new value.

Some examples. With `showInList` 0 and a listener present, mode 3 sends 1 with a removal flag of 0 and leaves the fragment at 1, exactly as now. With `showInList` 0 and no listener, the fragment currently ends at 1 with no call made; afterwards it stays at 0. With `showInList` 1 and mode 7, the present code sets the flag to 0 and sends that; afterwards nothing happens. Values other than 0 and 1 keep the same rule: any of them flips to 1.

Modes 0, 1 and 2 are untouched, so add, edit OK and remove behave the same. A test should pin four things. Mode 3 with a listener records the flipped flag both in the call and on the fragment. Mode 3 without a listener leaves `showInList` unchanged. An unknown mode neither calls the listener nor changes the flag. The flip from a value such as 2 still yields 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of WeeklyDiaryTextDialogFragment. Each press reads the typed text and passes
  * it to the dialog's listener, along with the dialog's type and position. The mode fixes the show
- * flag and the removal flag passed after them. A null listener skips the call.
+ * flag and the removal flag passed after them. A null listener skips the call and leaves the
+ * dialog's show flag untouched. Modes other than 0 to 3 do nothing.
  */
 package app.adapter;
 
@@ -52,20 +53,28 @@
             }
             break;
 
-            default: {
+            case 3: {
                 String inputStr = input.getText().toString();
                 // Show/Hide: flips the dialog's flag before passing it on, turning 1 into 0 and
-                // any other value into 1, so a hidden link (0) is sent as 1.
+                // any other value into 1, so a hidden link (0) is sent as 1. The dialog keeps
+                // the flipped value only when a listener receives it.
+                int toggled;
                 if (dialogFragment.showInList == 1) {
-                    dialogFragment.showInList = 0;
+                    toggled = 0;
                 } else {
-                    dialogFragment.showInList = 1;
+                    toggled = 1;
                 }
                 if (dialogFragment.listener != null) {
+                    dialogFragment.showInList = toggled;
                     dialogFragment.listener.applyAttachmentChange(dialogFragment.dialogType, dialogFragment.position, inputStr, dialogFragment.showInList, 0);
                 }
             }
             break;
+
+            default:
+                // Unknown mode: no button uses it, so nothing is passed on and the dialog's
+                // show flag stays as it is.
+                break;
         }
     }
 }
